The datagrid tag passes its typed attributes to the component without checking them first. A mistyped boolean such as sortable="yes" or columnFilter="ture" probably ends up as false, so the feature is switched off with no warning. A non-numeric or negative value for rows, first, frozenColumns or visibleRows fails later with an error that does not say which grid attribute is wrong. Page authors need these literal values checked before the grid is configured. The error should name every offending attribute and its value in one message. Value expressions must keep working exactly as they do today.

The tag keeps every attribute as the raw string the JSP container hands it. In setProperties it first calls the base class, then copies each field onto the component with one of three inherited helpers: setIntegerProperty, setBooleanProperty or setStringProperty. The choice of helper per attribute is the only place where the tag knows a value is meant to be a number or a flag. Nothing checks that the string actually is one. Four attributes go through the integer helper: rows, first, frozenColumns and visibleRows. Eight go through the boolean helper: columnResize, sortable, columnFilter, columnHide, rowHighlights, headerIconsFirst, exportWindow and scrollPaging.

I expect the helpers in the shared taglib to behave the usual way. A value reference becomes a binding. A literal is converted with the standard wrapper conversions, probably Integer.valueOf and Boolean.valueOf. That conversion is where the weakness shows. Boolean.valueOf never fails: anything that is not "true", in any case, becomes false. So sortable="yes" or columnResize="ture" probably produce a grid that is silently not sortable or not resizable. The author gets no clue that the attribute was ignored. The integer path has the opposite problem. rows="20x" probably throws a NumberFormatException whose message holds only the bad text, with no attribute or tag named. A negative rows value probably reaches the data component, which rejects it far from the page source.

I do not want to change how valid input is stored. That is what the JSP pages and the component rely on today. So the conversion stays with the existing helpers, line for line. What I add is a check that runs before them. The check looks only at literal values. Anything the inherited static isValueReference recognises as an expression is skipped, because its value is only known when it is evaluated. Absent attributes are null and are also skipped, since the container only calls setters for attributes written in the page. The other fields stay null, as the accessor comment already says.

The check runs before super.setProperties, not after the grid's own lines. If it ran in the middle, or after the base attributes were applied, a failing page would leave a half-configured component behind. Running it first means a faulty tag throws before the component is touched at all. The base class attributes are still applied before the grid's own, so the existing ordering the Javadoc describes holds for the copying itself. I update that Javadoc so it states the new first step.

For integers I parse with Integer.parseInt, which accepts the same syntax as Integer.valueOf. So exactly the literals that convert today pass the check, and their stored value is unchanged. Out-of-range numbers such as "99999999999" fail parsing and are reported as not a whole number in range. Then I reject values below zero. None of these four attributes has a meaning below zero: a row count, a first row index, a count of frozen columns and a count of visible rows. I keep that floor in one named constant so the rule is stated once. Zero stays allowed, since for rows it conventionally means all rows.

For booleans I accept "true" and "false" in any letter case. Boolean.valueOf already treats case that way, so "TRUE" and "False" keep giving exactly what they give today. Only text that is neither word is rejected. That text previously became false silently.

I gather every problem into a list rather than throwing at the first one. A tag with two typos then produces one message naming both. The author does not have to fix them one redeploy at a time. The message starts "Invalid attribute value on datagrid tag:" in the singular, or "values" when there are several. Each problem follows as name="value" and a short reason, separated by semicolons. I throw IllegalArgumentException. setProperties declares no checked exception, and the base signature cannot gain a JspException. The NumberFormatException that bad integers could raise before is itself an IllegalArgumentException, so any code already catching that broader type keeps working.

Take rows="-5" sortable="yes" with everything else valid. Under the present lines, sortable is stored as false and the grid renders unsortable. rows becomes the Integer -5, which probably makes the component throw when its row count is set. The message would not mention the tag. Under the new lines nothing reaches the component. The tag throws: Invalid attribute values on datagrid tag: rows="-5" must not be negative; sortable="yes" is neither true nor false.

Now take rows="#{bean.pageSize}" sortable="TRUE". Under both versions rows is recognised as a value reference and skipped by the check. It is bound exactly as before, and sortable becomes true as before. The check leaves this tag untouched.

I use raw java.util.List and ArrayList with an index loop and a StringBuffer. The file uses no generics anywhere, and the taglib base it extends comes from an era that still supported older language levels. The only new imports are those two collection types. isValueReference is inherited as a static method from the JSF tag base class, so it needs no import.

String attributes such as highlightElement, the image paths, exportWindowAttrs, the scroll bar settings and width are not checked. Their helper stores the text unchanged, so there is no conversion that can silently lose information. I do not want to guess at value sets the renderer alone defines. release needs nothing new, because the check adds no state: the problem list is local to one call.

The header comment, the class Javadoc, the comment over the fields, the setProperties Javadoc and the accessor comment all describe the flow from raw string to component. Each needs a sentence about the new step so none of them stays wrong. The setProperties Javadoc also says what a new attribute requires. It gains the note that a new integer or boolean attribute also needs a line in the check, or it would bypass validation.

A test should pin down several things. Every integer attribute rejects a non-numeric literal and a negative literal, and accepts zero. Every boolean attribute accepts "true", "false" and mixed-case spellings, and rejects anything else. Value expressions on each typed attribute pass untouched. Several faulty attributes produce one exception listing all of them in the order the check visits them. A failing tag leaves the component without any of the grid's properties set, and without the base tag's either. A tag with only string attributes is not affected at all.

@@ -1,8 +1,11 @@
 /*
  * Carries the datagrid tag's attributes, held as raw strings from the JSP page, onto the JSF
  * component the tag builds. The container calls a setter for each attribute written in the page.
- * setProperties then copies every field onto the component under the same property name, with an
- * integer, boolean or string helper chosen per attribute. release resets all fields to null so a
+ * setProperties first checks that every literal integer and boolean attribute is well formed and
+ * reports all faulty ones together, so a mistyped flag or count is not silently turned into false
+ * or left to fail deep inside the component. It then copies every field onto the component under
+ * the same property name, with an integer, boolean or string helper chosen per attribute.
+ * Value expressions are never checked; they are bound as before. release resets all fields to null so a
  * reused tag instance carries nothing into its next use. getComponentType and getRendererType
  * supply the type strings the framework uses to create and render that component.
  */
@@ -12,14 +15,28 @@
 
 import javax.faces.component.UIComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSP tag for the ProWAVE Datagrid component.
+ * <p>
+ * Literal values of the integer attributes (rows, first, frozenColumns, visibleRows) must be
+ * whole numbers no smaller than zero, and literal values of the boolean attributes must be
+ * "true" or "false" in any letter case. A tag breaking either rule fails with an
+ * IllegalArgumentException naming each offending attribute and its value.
  */
 public class HtmlDataGridTag extends UIComponentBodyTagBase {
     
     /**
-     * Every attribute is kept as a String exactly as written in the page; conversion to a typed
-     * value happens only in setProperties.
+     * Smallest literal value accepted for any integer attribute. A row count, a first row index, a
+     * count of frozen columns and a count of visible rows all have no meaning below zero.
+     */
+    private static final int MIN_INTEGER_VALUE = 0;
+    
+    /**
+     * Every attribute is kept as a String exactly as written in the page; checking and conversion
+     * to a typed value happen only in setProperties.
      */
     private String rows;
     
@@ -62,14 +79,19 @@
     }
 
     /**
-     * The super call runs first so the attributes handled by the base tag are applied before the
-     * grid's own. The helper on each line fixes the stored type: rows, first, frozenColumns and
-     * visibleRows go through the integer helper; columnResize, sortable, columnFilter, columnHide,
-     * rowHighlights, headerIconsFirst, exportWindow and scrollPaging go through the boolean
-     * helper; all others stay strings. A new attribute needs a field, a setter, a line here and a
-     * line in release.
+     * The literal typed attributes are checked before anything is applied, so a faulty tag leaves
+     * the component untouched. After that the super call runs so the attributes handled by the
+     * base tag are applied before the grid's own. The helper on each line fixes the stored type:
+     * rows, first, frozenColumns and visibleRows go through the integer helper; columnResize,
+     * sortable, columnFilter, columnHide, rowHighlights, headerIconsFirst, exportWindow and
+     * scrollPaging go through the boolean helper; all others stay strings. A new attribute needs a
+     * field, a setter, a line here and a line in release; an integer or boolean one also needs a
+     * line in validateAttributes.
+     *
+     * @throws IllegalArgumentException if any literal integer or boolean attribute is malformed
      */
     protected void setProperties(UIComponent component){
+        validateAttributes();
         super.setProperties(component);
         // For example, rows="20" in the page is handed to the integer helper rather than stored as
         // the text "20".
@@ -99,6 +121,79 @@
     }
     
     /**
+     * Checks every literal integer and boolean attribute and throws once, listing all problems,
+     * so that a page author sees every faulty attribute of the tag in a single message. Absent
+     * attributes and value references are skipped; expressions are only known when evaluated.
+     *
+     * @throws IllegalArgumentException if at least one attribute is malformed
+     */
+    private void validateAttributes(){
+        List problems = new ArrayList();
+        checkInteger(problems, "rows", rows);
+        checkInteger(problems, "first", first);
+        checkInteger(problems, "frozenColumns", frozenColumns);
+        checkInteger(problems, "visibleRows", visibleRows);
+        checkBoolean(problems, "columnResize", columnResize);
+        checkBoolean(problems, "sortable", sortable);
+        checkBoolean(problems, "columnFilter", columnFilter);
+        checkBoolean(problems, "columnHide", columnHide);
+        checkBoolean(problems, "rowHighlights", rowHighlights);
+        checkBoolean(problems, "headerIconsFirst", headerIconsFirst);
+        checkBoolean(problems, "exportWindow", exportWindow);
+        checkBoolean(problems, "scrollPaging", scrollPaging);
+        if (problems.isEmpty()){
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid attribute value");
+        if (problems.size() > 1){
+            message.append("s");
+        }
+        message.append(" on datagrid tag: ");
+        for (int i = 0; i < problems.size(); i++){
+            if (i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+    
+    /**
+     * Records a problem if a literal integer attribute is not a whole number in the int range or
+     * is smaller than MIN_INTEGER_VALUE. Integer.parseInt accepts exactly the literals that the
+     * integer helper converts, so valid values are stored as before.
+     */
+    private void checkInteger(List problems, String name, String value){
+        if (value == null || isValueReference(value)){
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            problems.add(name + "=\"" + value + "\" is not a whole number in range");
+            return;
+        }
+        if (parsed < MIN_INTEGER_VALUE){
+            problems.add(name + "=\"" + value + "\" must not be negative");
+        }
+    }
+    
+    /**
+     * Records a problem if a literal boolean attribute is neither "true" nor "false". Letter case
+     * is ignored, as it is by the boolean helper, so "TRUE" keeps meaning true; only text that
+     * would otherwise have been quietly read as false is rejected.
+     */
+    private void checkBoolean(List problems, String name, String value){
+        if (value == null || isValueReference(value)){
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+            problems.add(name + "=\"" + value + "\" is neither true nor false");
+        }
+    }
+    
+    /**
      * Every field must be nulled here as well as in the base class; a field left out would keep
      * its value from one page use into the next use of the same tag instance.
      */
@@ -131,7 +226,9 @@
     
     /**
      * Plain accessors, one pair per attribute; the container calls a setter only for attributes
-     * present in the page, so the others stay null when setProperties runs.
+     * present in the page, so the others stay null when setProperties runs and are neither
+     * checked nor copied. Setters store the text as given; malformed values are reported only
+     * when setProperties runs.
      */
     public String getFirst(){
     	return first;
